A pet update request cannot say which fields the user actually changed. Every numeric field reads 0 and every text field reads null until it is set, so code that builds an update cannot tell "set to 0" or "cleared" from "never touched". This matters most for sex, neutering, kind and variety, where 0 is a plausible real value. The request should remember which fields were explicitly assigned and expose that to the code that prepares it. The JSON body it produces and the existing getters and setters must stay exactly as they are.

The class is a flat holder for a pet update. It has four int fields (id, petKindof, petNeutering, petVariety) and petSex, which is also an int. The rest are Strings. Every getter returns its field as it is, and every setter assigns with no checks, which the class header says outright. A field that nobody sets keeps the Java default: 0 for the ints and null for the Strings. The comment on petSex admits this directly: it "Reads 0 when unset".

That default is the weakness. An update request exists to carry changes, but the bean cannot report which values are changes. Suppose a screen edits only the name and the sex, and the chosen sex happens to have code 0, whatever that code stands for. Today getPetSex() returns 0 and getPetNeutering() returns 0 as well. Nothing distinguishes the deliberate 0 from the untouched one. The String fields have the same problem with null: getPetAvatar() returning null could mean "remove the avatar" or "the avatar was not part of this edit". Any code that wants to validate the request, skip a no-op save, or decide what to show as changed has nothing to go on.

The direct fix the code suggests is to turn the ints into Integer so that null could mean unset. That changes the public signatures of getId, getPetKindof, getPetNeutering, getPetVariety and getPetSex, and of their setters. Every caller that does arithmetic or comparison on them would then face unboxing and possible null. It would probably also change how the body serialises, because a null Integer is either dropped or written as null where 0 is written today. That is a protocol change the server may rely on, so it is out.

Instead I keep every field and accessor as it is and add a record of which setters have been called. The record is an EnumSet over a new public nested enum with one constant per field: ID, PET_AVATAR, PET_BIRTHDAY, PET_ID, PET_KINDOF, PET_NAME, PET_NEUTERING, PET_VARIETY, USER_ID, PET_KINDOF_STR, PET_VARIETY_STR and PET_SEX. I prefer an enum to string field names because a typo becomes a compile error. EnumSet is compact, and it iterates in declaration order, so a snapshot lists the fields in a stable order.

Each of the twelve setters keeps its assignment exactly as now and then calls a private markAssigned with its constant. Because the mark happens whatever the value, setPetSex(0) and setPetAvatar(null) both count as assigned. That is exactly the distinction the getters cannot make. The getters are not touched at all, so anything that reads the bean today reads the same values.

The record must not leak into the request body. The field holding it is declared private transient. The body is probably produced by a reflective JSON mapper such as Gson, which skips transient fields by default. Java serialization leaves transient fields out as well. I also take care that none of the new public methods looks like a bean property. The query methods are named isAssigned(Field), which takes an argument, plus hasAssignedFields(), assignedFields() and clearAssignedFields(). None of these has the getX() shape with no arguments that a getter-based mapper would pick up. The body therefore keeps exactly the keys it has now.

Transient has one consequence to handle. After Java deserialization the field is null, because field initialisers do not run for it. So I do not rely on an initialiser. Every access goes through a private assignedSet() that creates an empty EnumSet on first use. A bean that comes back from a Bundle or an object stream therefore reports nothing assigned rather than throwing. That is the honest answer, since the record was never carried across. The same lazy path covers a freshly constructed bean.

The public surface is small and aimed at this bean's job. isAssigned(Field) answers the core question. A null argument simply yields false, because EnumSet.contains(null) returns false, so no separate guard is needed. hasAssignedFields() says whether the request carries anything at all, which lets a screen skip sending an empty update. assignedFields() returns an unmodifiable copy. Callers cannot edit the record through it, and later setter calls do not change a snapshot already handed out. The copy uses the EnumSet overload of EnumSet.copyOf, which is safe even when the set is empty.

clearAssignedFields() covers a common editing flow. Code probably fills an update request with the pet's current values first, then applies the user's edits on top. Without a reset, that initial fill would mark every field. Clearing after the fill and before the edits leaves only the real changes marked. Clearing forgets the marks and leaves the values alone, and the comment on the method says so.

Two comments become inaccurate and need mending. The class header says each accessor is a direct read or write with no checks. The setters now also record the assignment, so the header should say that and note that the record is transient and not part of the request. The petSex comment should keep its point that the value reads 0 when unset, add that isAssigned tells the two cases apart, and keep the remark about deworming and vaccination fields. The comment on petVariety and petVarietyStr stays true: setting the number marks only PET_VARIETY and setting the text marks only PET_VARIETY_STR, so nothing ties the two together. I leave that alone, because keeping them in step is a different task.

Here are two examples. Take a fresh bean on which the caller calls setPetName with a name and setPetSex(0). Today the only observable state is getPetName() returning that name and getPetSex(), getPetNeutering() and getPetVariety() all returning 0. Under the new code those getters return the same values. In addition, isAssigned(Field.PET_SEX) is true, isAssigned(Field.PET_NEUTERING) is false, and assignedFields() is {PET_NAME, PET_SEX} in that order. Second example: a bean on which only setPetAvatar(null) is called. Today it is indistinguishable from an untouched bean. Now hasAssignedFields() is true and isAssigned(Field.PET_AVATAR) is true, while getPetAvatar() still returns null.

The new code needs imports for java.util.Collections, EnumSet and Set. No existing name changes. The new enum sits inside the class, so no other file is affected. The class has no explicit serialVersionUID, so the new public methods shift the computed default. That matters only if serialized instances of this bean are stored across app versions, which seems unlikely for a request object. I note it and do not change the stored format.

A test should check each case. A new bean has hasAssignedFields() false and an empty assignedFields(). Each setter marks exactly its own constant, including when it is given 0 or null. assignedFields() follows declaration order and cannot be modified. A snapshot taken earlier does not change after further setters. clearAssignedFields() empties the record while the getters still return the values set before. A bean serialised and deserialised through an object stream reports nothing assigned without throwing. A Gson round trip produces the same JSON keys as before the change.

@@ -1,11 +1,16 @@
 /*
  * Holds the fields of a pet update in one flat object, with no nested criteria and no list. It has
  * an int id and a String petId, the owner's userId, and numeric codes alongside text for kind and
- * variety. Each accessor is a direct read or write with no checks.
+ * variety. Each getter is a direct read. Each setter writes its value with no checks and also
+ * records that the field was assigned, so code building an update can tell a deliberate 0 or null
+ * from a field that was never touched. That record is transient and is not part of the request.
  */
 package com.rennefen.gvet.data.bean.req;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PetUpdateReqBean implements Serializable {
 
@@ -29,10 +34,36 @@
     private String petKindofStr;
     private String petVarietyStr;
     /**
-     * Reads 0 when unset; unlike PetCreateReqBean.PetsBean, this type has no deworming or
-     * vaccination fields.
+     * Reads 0 when unset, just as it does when set to 0; isAssigned(Field.PET_SEX) tells the two
+     * apart. Unlike PetCreateReqBean.PetsBean, this type has no deworming or vaccination fields.
      */
     private int petSex;
+
+    /**
+     * Names the fields of this request, one constant per setter, for asking which of them a caller
+     * has assigned.
+     */
+    public enum Field {
+        ID,
+        PET_AVATAR,
+        PET_BIRTHDAY,
+        PET_ID,
+        PET_KINDOF,
+        PET_NAME,
+        PET_NEUTERING,
+        PET_VARIETY,
+        USER_ID,
+        PET_KINDOF_STR,
+        PET_VARIETY_STR,
+        PET_SEX
+    }
+
+    /**
+     * The fields whose setters have been called since creation or the last clearAssignedFields().
+     * Transient, so Java serialization leaves it out, as reflective JSON mappers do by default;
+     * after Java deserialization it is null until first use and then starts empty.
+     */
+    private transient EnumSet<Field> assigned;
 
     public int getId() {
         return id;
@@ -40,6 +71,7 @@
 
     public void setId(int id) {
         this.id = id;
+        markAssigned(Field.ID);
     }
 
     public String getPetAvatar() {
@@ -48,6 +80,7 @@
 
     public void setPetAvatar(String petAvatar) {
         this.petAvatar = petAvatar;
+        markAssigned(Field.PET_AVATAR);
     }
 
     public String getPetBirthday() {
@@ -56,6 +89,7 @@
 
     public void setPetBirthday(String petBirthday) {
         this.petBirthday = petBirthday;
+        markAssigned(Field.PET_BIRTHDAY);
     }
 
     public String getPetId() {
@@ -64,6 +98,7 @@
 
     public void setPetId(String petId) {
         this.petId = petId;
+        markAssigned(Field.PET_ID);
     }
 
     public int getPetKindof() {
@@ -72,6 +107,7 @@
 
     public void setPetKindof(int petKindof) {
         this.petKindof = petKindof;
+        markAssigned(Field.PET_KINDOF);
     }
 
     public String getPetName() {
@@ -80,6 +116,7 @@
 
     public void setPetName(String petName) {
         this.petName = petName;
+        markAssigned(Field.PET_NAME);
     }
 
     public int getPetNeutering() {
@@ -88,6 +125,7 @@
 
     public void setPetNeutering(int petNeutering) {
         this.petNeutering = petNeutering;
+        markAssigned(Field.PET_NEUTERING);
     }
 
     public int getPetVariety() {
@@ -96,6 +134,7 @@
 
     public void setPetVariety(int petVariety) {
         this.petVariety = petVariety;
+        markAssigned(Field.PET_VARIETY);
     }
 
     public String getUserId() {
@@ -104,6 +143,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        markAssigned(Field.USER_ID);
     }
 
     public String getPetKindofStr() {
@@ -112,6 +152,7 @@
 
     public void setPetKindofStr(String petKindofStr) {
         this.petKindofStr = petKindofStr;
+        markAssigned(Field.PET_KINDOF_STR);
     }
 
     public String getPetVarietyStr() {
@@ -120,6 +161,7 @@
 
     public void setPetVarietyStr(String petVarietyStr) {
         this.petVarietyStr = petVarietyStr;
+        markAssigned(Field.PET_VARIETY_STR);
     }
 
     public int getPetSex() {
@@ -128,5 +170,49 @@
 
     public void setPetSex(int petSex) {
         this.petSex = petSex;
+        markAssigned(Field.PET_SEX);
+    }
+
+    /**
+     * Returns true once the setter for the given field has been called, whatever value it was
+     * given, including 0 or null. Returns false for a field left untouched and for null.
+     */
+    public boolean isAssigned(Field field) {
+        return assignedSet().contains(field);
+    }
+
+    /**
+     * Returns true if any setter has been called, that is, if the request carries any assigned
+     * field at all.
+     */
+    public boolean hasAssignedFields() {
+        return !assignedSet().isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the assigned fields in declaration order; later setter calls
+     * do not change a snapshot already returned.
+     */
+    public Set<Field> assignedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(assignedSet()));
+    }
+
+    /**
+     * Forgets which fields were assigned without touching their values, for example after filling
+     * the request with a pet's current values and before applying the user's changes.
+     */
+    public void clearAssignedFields() {
+        assignedSet().clear();
+    }
+
+    private void markAssigned(Field field) {
+        assignedSet().add(field);
+    }
+
+    private EnumSet<Field> assignedSet() {
+        if (assigned == null) {
+            assigned = EnumSet.noneOf(Field.class);
+        }
+        return assigned;
     }
 }
